The only account path the tests drive is the first-start setup, on an empty store. Nothing checks changing an existing account from the main menu. Nothing checks that cancelling a field in that form keeps the stored value, or that the next tweet goes out under the new name. Add a case covering that path so a regression in editing saved settings is caught.

The account form is reached today only through the first-start prompt, in `firstStartOffersTheAccountSetupAndKeepsTheAccountObscured`. There the store is empty, both fields are typed and saved, and a second boot shows `appState` picking them up. Every other test but one seeds the account directly with `account(...)`, and none opens the form again. Three things go untested: the menu entry that opens the settings, the form showing values already stored, and a partial edit in which one field is changed and another is cancelled. A bug that blanked the password on Cancel, or that kept the old user in memory after saving, would slip through.

Most items in the main menu are pinned by the other tests. 0 is New Tweet, 1 is timed tweets, 2 is templates, 3 is trends, 4 is history, 6 is Help, 7 is About and 8 is Exit. Index 5 is therefore probably "Twitter settings", the screen title the first-start test waits for. The new case seeds "erin"/"old", opens menu 5 and expects the form to show both stored values. It types "frank" as the user, then cancels a password edit with the existing `type(text, false)` path, the same way the preview test checks that Cancel keeps the text. Before saving, the password cell must still read "old". After RIGHT_SOFT the flow mirrors the first start: the menu returns, the saved popup appears, the record begins with "frank\n", and `appState` holds "frank" and "old". I do not assert that the enciphered record lacks "old". A three-letter plain word could appear by chance in cipher output, which would make the check flaky rather than sharper.

Checking only the stored record would not prove the change takes effect while the app keeps running. So the case goes on. It dismisses the popup with RIGHT_SOFT, as the other tests do, and sends "From frank" through New Tweet. Then it reads the stand-in's timeline for "frank". Before, `timeline("frank")` has no such status. After the send, it must contain `<text>From frank</text>`. The stand-in probably accepts any password for a named user, since the helper `call` posts with a fixed "x".

Several waits now need the same shape: until a given cell of `main.listScreen.items` shows a given text. Two of the existing tests build an inline `Headless.Condition` for this. Rather than add three more copies, I add one small helper beside `menu` and `type` that takes row, column and text. Its label names all three, so a timeout says which cell never filled. I leave the existing inline waits as they are, because they belong to other tests.

Edge cases: the cancelled edit must go back to the settings screen and not to the menu, which is why the test waits for the screen title again before reading the cell. Selection on the main menu resets to the top after the popup closes, as the about and error tests already rely on, so `menu(0)` lands on New Tweet.

@@ -119,6 +119,14 @@
 			keys(DOWN);
 		}
 		keys(FIRE);
+	}
+
+	/** Waits until the list screen's item at that row and column shows the text. */
+	private void item(final int row, final int column, final String text) throws Exception
+	{
+		Headless.waitUntil("item " + row + "," + column + " " + text, new Headless.Condition() {
+			public boolean holds() { return text.equals(main.listScreen.items[row][column]); }
+		});
 	}
 
 	/** Types the text into the TextBox that is shown and presses OK. */
@@ -347,6 +355,43 @@
 	}
 
 	@Test
+	public void accountIsChangedFromTheMenuAndCancelKeepsAField() throws Exception
+	{
+		account("erin", "old");
+		boot();
+		menu(5);
+		screen("Twitter settings");
+		item(0, 1, "erin");
+		item(1, 1, "old");
+		keys(FIRE);
+		type("frank");
+		item(0, 1, "frank");
+		// Cancel on the password leaves the one stored
+		keys(DOWN, FIRE);
+		type("not this", false);
+		screen("Twitter settings");
+		assertEquals("old", main.listScreen.items[1][1]);
+		keys(RIGHT_SOFT);
+		screen("Main Menu");
+		popup("Your account settings have been saved.", false);
+		String record = RecordStoreHelper.readString(SETTINGS);
+		assertTrue(record, record.startsWith("frank\n"));
+		assertEquals("frank", main.appState.username);
+		assertEquals("old", main.appState.password);
+
+		// the next tweet goes out under the new name, without a restart
+		keys(RIGHT_SOFT);
+		menu(0);
+		screen("Select template");
+		keys(LEFT_SOFT);
+		type("From frank");
+		screen("Preview tweet");
+		keys(LEFT_SOFT, LEFT_SOFT);
+		popup("Your tweet has been sent.", false);
+		assertTrue(timeline("frank").contains("<text>From frank</text>"));
+	}
+
+	@Test
 	public void trendsAndMyTweetsComeFromWhatWasPosted() throws Exception
 	{
 		call("https://twitter.com/statuses/update.xml", "carol", "status=Hi%3B+caf%C3%A9+%23trendy");
